The pay-mode dialog can only ever start payment through the AssessFaorablePopu singleton. Each payment row is tied to that one popup, so any other screen that wants to offer the same WeChat/Alipay choice must either copy the dialog or route its payment through an unrelated popup.

Callers should be able to supply their own handling for the two payment rows. That handling should receive the amount being paid and a way to close the dialog. When no handler is given, the dialog should behave exactly as it does now, so the existing appointment flow keeps working untouched.

Today the dialog takes a context and a price string. In onCreate it inflates dialog_paymode, shows "¥" followed by the price, and wires three clicks. The cancel icon dismisses the dialog. The WeChat row calls AssessFaorablePopu.getInstance().weixinPay(), and the Alipay row calls AssessFaorablePopu.getInstance().AliPay(). Neither row dismisses the dialog. The file's header comment states this plainly: two payment rows that each call a method on the singleton.

The weakness is that coupling. The dialog is a generic "choose a payment method" view, as its class comment says, yet the target of a tap is fixed in code. The price is passed in, but the action is not. The only creator I know of is AssessFaorablePopu itself, which builds it with new AppointPayDialog(context, cashPay). That explains why the hard-coded call works for now. Any second payment flow, for example paying for a different order type, cannot reuse the dialog without its taps ending up in the appointment popup's payment code.

I want the two payment rows to be pluggable while keeping the current behaviour as the fallback. The natural shape is a small callback interface nested in the dialog, with one method per row, and a setter to register an instance. In each click handler, if a listener is set, the dialog calls it. Otherwise it calls the singleton method it calls today. The existing caller never sets a listener, so its taps still reach weixinPay() and AliPay() exactly as before, and its constructor call compiles unchanged.

I considered adding a listener parameter to the constructor instead. That would either force an overload or change the signature the popup uses. A setter leaves the constructor alone and matches how Android views usually take click-style callbacks. I also considered one method that takes a pay-type code rather than two methods. Two named methods mirror the two rows and the two existing singleton calls, so a reader can map one onto the other directly. They also avoid inventing a code value that some server or stored data might later come to depend on.

The callback should receive what a handler actually needs. The first thing is the amount, totalPrice, the same raw string the dialog displays without the "¥" prefix. That spares callers from tracking it separately. The second thing is the dialog itself. The dialog deliberately does not close on a payment tap, and that stays true, so a handler that wants to close it after starting payment can call dismiss() on the instance it receives. The existing comment about the rows not dismissing the dialog stays accurate under the new code, because neither branch dismisses.

On timing, the click handlers read the listener field when the tap happens, not when initEvent runs. A caller can therefore set the listener before show() or after the dialog is already visible, and either works. Passing null to the setter turns the listener off again and restores the singleton fallback. I will say so in the setter's comment, since this is the only way to undo a listener. I do not need a null check on totalPrice. The dialog already concatenates it into the label whatever it is, and the callback simply forwards the same value.

Two examples. Suppose the popup creates the dialog with cashPay "25.00" and sets no listener. Today, tapping the WeChat row calls AssessFaorablePopu.getInstance().weixinPay() and the dialog stays open showing "¥25.00". With the new code the result is identical, because the listener field is null and the else branch makes the same call. Now suppose another screen creates the dialog with "8.50" and registers a listener. Tapping Alipay no longer touches the singleton. It calls the listener's onAliPay with the dialog and "8.50", and if that handler calls dialog.dismiss() the dialog closes.

Beyond the two handlers, the new pieces are a private field for the listener, the nested public interface, and the public setter. The header comment at the top of the file also has to be corrected. It currently says each row calls a method on the singleton, which becomes only the default. No imports are needed, because the interface refers only to this class and String. Nothing in onCreate, initView or initData changes.

A test should pin down three things. First, with no listener set, a click on each row reaches the corresponding singleton method, which protects the existing appointment flow. Second, with a listener set, each row calls the matching callback method with the dialog instance and the exact price string given to the constructor, and the singleton is not invoked. Third, setting the listener back to null restores the singleton path, and neither path dismisses the dialog on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with the amount to pay, prefixed by "¥", and two payment rows that each call a
- * method on the AssessFaorablePopu singleton; the cancel icon dismisses it. Views are looked up in
- * onCreate after setContentView, then filled, then wired.
+ * Shows a dialog with the amount to pay, prefixed by "¥", and two payment rows. Each row calls the
+ * listener set through setOnPayModeClickListener, or, when none is set, a method on the
+ * AssessFaorablePopu singleton; the cancel icon dismisses it. Views are looked up in onCreate after
+ * setContentView, then filled, then wired.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -28,11 +29,30 @@
 
     private Context context;
     private String totalPrice;
+    private OnPayModeClickListener onPayModeClickListener; //支付方式点击回调
+
+    /**
+     * Handles a tap on one of the payment rows. The dialog does not dismiss itself on these taps;
+     * call dismiss() on the given dialog if it should close.
+     */
+    public interface OnPayModeClickListener {
+        void onWeixinPay(AppointPayDialog dialog, String totalPrice);
+
+        void onAliPay(AppointPayDialog dialog, String totalPrice);
+    }
 
     public AppointPayDialog(Context context,String totalPrice) {
         super(context);
         this.context = context;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Lets the caller handle the payment rows itself. May be called before or after show().
+     * Passing null restores the default of calling AssessFaorablePopu.
+     */
+    public void setOnPayModeClickListener(OnPayModeClickListener listener) {
+        this.onPayModeClickListener = listener;
     }
 
     @Override
@@ -72,13 +92,21 @@
             public void onClick(View v) {
                 // The payment rows do not dismiss the dialog themselves; only the cancel icon
                 // does.
-                AssessFaorablePopu.getInstance().weixinPay();
+                if (onPayModeClickListener != null) {
+                    onPayModeClickListener.onWeixinPay(AppointPayDialog.this, totalPrice);
+                } else {
+                    AssessFaorablePopu.getInstance().weixinPay();
+                }
             }
         });
         paymode_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessFaorablePopu.getInstance().AliPay();
+                if (onPayModeClickListener != null) {
+                    onPayModeClickListener.onAliPay(AppointPayDialog.this, totalPrice);
+                } else {
+                    AssessFaorablePopu.getInstance().AliPay();
+                }
             }
         });
     }
